A contact can be turned into the values of a database row, but there is no way back: the object is only ever filled from JSON. Anyone reading a stored contact has to repeat the renamed columns by hand, and a wrong name quietly loses a field. Let a contact be built from the current row of a query result, using the same column names as the write side. Columns that are absent or null should leave the field's normal default, including the empty contact user status. The caller's position in the result must not move, and writing stays as it is.

The class comment describes a one-way trip. A contact is filled by Gson or by ContactExtPersonsDeserializer, and toCotentValues flattens it for a row. Nothing described there turns a row into a contact again. The mapping is not an identity either: id goes to personId, isAdmin to manager and fullPinyin to pinyin. Whoever reads the table therefore has to know those three renames, and that knowledge sits in the write method of this class. Code elsewhere in the program probably does this reading by hand already; whether it should move over is something to check separately.

The natural home for the reverse mapping is next to toCotentValues, so I add a static fromCursor that takes an android.database.Cursor and returns a new ContactExtPersons. Static construction suits it, because a row yields a fresh object and there is no existing instance to merge into. I also put a sentence in the comment on toCotentValues saying that the two methods have to change together, since the column names are plain string literals and the compiler cannot notice when they drift apart.

I consider turning every column name into a shared constant, which would tie the two sides more firmly. That would rewrite each put call for a change that is meant only to add reading, so I leave the literals alone. Going through JSON is no better: the JSON keys follow the field names while the row follows the column names, so the renames would still need translating. The deserializer is also the wrong tool because it derives things while parsing, such as setting ctFlag to 1 or sortLetter to "#". A stored row already holds its ctFlag and sort letters, and those values should come back as saved.

Two columns need care because they are optional. remark_name and remark_companyname are put into the values only when isNavAddressList is true, and a query may select only some columns anyway. So I look up each column with getColumnIndex, which answers -1 for an absent column, rather than with getColumnIndexOrThrow. The two small helpers return null for strings and 0 for ints in that case. They also test isNull first, because what getInt gives for a null column is left to the cursor implementation.

contactUserStatus is the one string whose unset value is not null; the object starts with an empty string there. Assigning whatever the row holds would replace that with null for an old or narrow row, so I assign it only when the row really has a value. The consequence is that a contact explicitly carrying null in that field comes back with an empty string, which matches the default the class promises.

Take a contact with id "u1", isAdmin 1 and fullPinyin "li wei". toCotentValues puts these under personId, manager and pinyin, and today a reader who asks the cursor for a column called isAdmin gets index -1 unless the query happens to alias it. With fromCursor the same row gives id "u1", isAdmin 1 and fullPinyin "li wei" directly. For a second row that has only personId "u2" and name "Ann", the new method gives those two values, null for remark_name, 0 for gender and an empty contactUserStatus.

Some limits remain, and I want them stated. updateTime and count are never written to the row, so they cannot be restored and keep their defaults. The method reads the current row and never moves or closes the cursor; positioning stays with the caller, which lets it be used inside an ordinary moveToNext loop. A contact read from a narrow query should not be written back whole, because its unselected fields hold defaults and would overwrite stored values.

A test can fill a MatrixCursor with the columns that toCotentValues produces and check that every field returns, with particular attention to the three renamed ones. A second case should omit both remark columns and put null into contactUserStatus and an int column, expecting null, an empty string and 0. A third can check that the cursor position is the same before and after the call. Existing callers of toCotentValues are unaffected, since only its comment changes.

@@ -1,12 +1,13 @@
 /*
- * Holds one contact as public fields, filled either by Gson or by ContactExtPersonsDeserializer,
- * and flattens them into ContentValues for a database row. Several fields are written under other
+ * Holds one contact as public fields, filled by Gson, by ContactExtPersonsDeserializer or from a
+ * database row, and flattens them into ContentValues. Several fields are written under other
  * column names, and two are written only on request. updateTime and count are kept on the object
  * but never written to the row.
  */
 package com.galvonex.contact.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.BasePerson;
@@ -53,7 +54,8 @@
     /**
      * Maps fields to columns, renaming some: id becomes personId, isAdmin becomes manager and
      * fullPinyin becomes pinyin. The two remark columns are added only when isNavAddressList is
-     * true, so without it an update leaves those columns out of the values.
+     * true, so without it an update leaves those columns out of the values. fromCursor reads the
+     * same column names back, so the two must change together.
      */
     public ContentValues toCotentValues(boolean isNavAddressList) {
 
@@ -91,6 +93,53 @@
         return values;
     }
 
+    /**
+     * Builds a contact from the current row of the cursor, which is neither moved nor closed.
+     * Columns that are absent or null leave the field at its default.
+     */
+    public static ContactExtPersons fromCursor(Cursor cursor) {
+        ContactExtPersons person = new ContactExtPersons();
+        person.id = readString(cursor, "personId");
+        person.wbUserId = readString(cursor, "wbUserId");
+        person.name = readString(cursor, "name");
+        person.department = readString(cursor, "department");
+        person.photoUrl = readString(cursor, "photoUrl");
+        person.status = readInt(cursor, "status");
+        person.defaultPhone = readString(cursor, "defaultPhone");
+        person.fullPinyin = readString(cursor, "pinyin");
+        person.isAdmin = readInt(cursor, "manager");
+        person.activeTime = readString(cursor, "activeTime");
+        person.eid = readString(cursor, "eid");
+        person.oid = readString(cursor, "oid");
+        person.jobTitle = readString(cursor, "jobTitle");
+        person.gender = readInt(cursor, "gender");
+        person.remark = readString(cursor, "remark");
+        person.company = readString(cursor, "company");
+        person.extStatus = readInt(cursor, "extStatus");
+        person.contactName = readString(cursor, "contactName");
+        person.remark_name = readString(cursor, "remark_name");
+        person.remark_companyname = readString(cursor, "remark_companyname");
+        person.ctFlag = readInt(cursor, "ctFlag");
+        person.sortLetter = readString(cursor, "sortLetter");
+        person.contactNamePY = readString(cursor, "contactNamePY");
+        person.sortLetterSort = readString(cursor, "sortLetterSort");
+        String userStatus = readString(cursor, "contactUserStatus");
+        if (userStatus != null) {
+            person.contactUserStatus = userStatus;
+        }
+        return person;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     private String trim(String s) {
         if (s == null)
             return null;
